The floor resolution in the map's intent parser is harder to follow than it should be. The method that picks the floor re-tests the same "no explicit floor" condition before each fallback. It does the booth lookup inline, and it builds a whole shared location, name included, only to read its floor. The shared-location builder is one long nested constructor call.

I want each floor source readable on its own and the order of precedence obvious at a glance. Every result, default and fallback must stay exactly as it is today, because the floor plan and smart map screens rely on them.

Today getFloorId reads the floor extra with an empty-string default, so an absent key and a key mapped to null both read as "". It then runs two guarded branches. The first fires when `floorId.isEmpty() && hasBoothId()`, looks the booth up through a fresh FloorPlanProvider, and returns either the booth's floor plan id or "". The second fires when `floorId.isEmpty() && hasSharedLocation()` and returns `getSharedLocation().getPosition().getFloorplan()`. If neither fires, it returns floorId. That value is either the explicit floor or, when both fallbacks were skipped, the empty string.

The logic is correct, but its shape hides the rule. The explicit floor wins over everything, and that is only implied because both fallback conditions repeat `floorId.isEmpty()`. The final `return floorId` does two jobs at once: it returns a real floor, and it returns the empty default. A reader has to work out that the second use can only ever produce "". The booth branch also mixes the precedence decision with the lookup mechanics. The shared-location branch constructs a full SharedLocation, reading the name extra as well, only to pull the floor back out of its position.

I plan to restructure getFloorId as a plain precedence chain. If the explicit floor is non-empty, it is returned at once. Otherwise a booth id, if present, decides the result. Otherwise a shared location, if present, decides it. Otherwise the method returns "" explicitly. Each source's floor gets its own small private helper, getBoothFloorId and getSharedLocationFloorId, so the top method reads like its javadoc. The booth branch in getFloorId keeps the comment about a missing booth ending the method without trying the shared location, because that rule lives in getFloorId's early return and it is the one behaviour a future reader would be tempted to "fix".

For the shared location, I split getSharedLocation into a position builder and a name reader, and getSharedLocation composes them. The floor helper then reads the floor from the position alone. This also shortens the nested constructor and gives the comment about Bundle.getFloat defaulting to 0 a natural home next to the coordinates it describes. Reading the floor from a freshly built GeolocationPosition, rather than returning the raw extra, keeps whatever GeolocationPosition does with its floor argument. That probably matches what SharedLocation.getPosition() returned before, since SharedLocation most likely hands back the position it was given. I prefer this to shortcutting to `extras.getString(EXTRA_SHARED_LOCATION_FLOOR)`, which would skip GeolocationPosition entirely and assume it never alters the value.

I considered another route: keeping the single method and collapsing the two conditions into one `if (floorId.isEmpty())` block containing the booth and shared-location checks. That removes the duplicated test but leaves the lookups inline and the nesting deeper. Early returns with named helpers read better and keep each lookup testable in isolation. I also decided against caching the SharedLocation or the provider. That would change when extras are read and is not what this cleanup is about.

The edge cases have to come out identical. An explicit floor "3" together with a booth id "A12" returns "3" today, because both fallback guards fail on the non-empty floor. After the change it returns "3" from the first check, and no provider is created in either version. No floor or booth extra, but sharedLocationFloor "B", gives "B" both ways. A booth id "A12" that is not in the floor plan file, with sharedLocationFloor "B" also present, gives "" today, because the booth branch returns before the shared-location branch is considered. The new chain returns getBoothFloorId()'s "" at the same point. With no relevant extras at all, the old code returns floorId, which is "", and the new code returns the literal "".

The public surface stays as it is. getFloorId, hasBoothId, getBoothId, hasSharedLocation, getSharedLocation and getPageId keep their signatures and results. The floor plan screen still gets the same floor string, the same booth id and the same SharedLocation. The smart map screen still reads the page id, and the intent consumer still uses the same extra keys. getSharedLocation evaluates the position before the name, as the nested constructor did, so the extras are read in the same order. The file header comment describes the fallback order. I update it to mention that getFloorId returns at the first source that applies and that each fallback floor has its own helper, so the description stays accurate.

A test should pin down the precedence table. It needs explicit floor over booth, booth over shared location, and a missing booth yielding "" even when a shared location is present. It also needs shared location alone, and nothing at all. A further case should cover a floor extra mapped to null, which must still let the fallbacks run. For getSharedLocation, a bundle carrying only the floor key should produce coordinates (0, 0) and an empty name. The helpers are private, so all of this is observed through the public methods, which is exactly what callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Wraps the map's launch extras and answers what they ask for. getFloorId merges the three ways a
  * floor can be given: an explicit floor id, else the floor of the booth, else the shared
- * location's floor. Each booth lookup loads the floor plans through a new FloorPlanProvider. The
- * shared location is rebuilt from its floor, coordinates and name extras on every call.
+ * location's floor. It tries them in that order and returns at the first that applies; the booth
+ * and shared-location floors are each read by their own helper. Each booth lookup loads the floor
+ * plans through a new FloorPlanProvider. The shared location is rebuilt from its floor,
+ * coordinates and name extras on every call.
  */
 package com.syrivel.android.map;
 
@@ -44,17 +46,19 @@
         // An absent floor extra and one mapped to null both read as the default here, which lets
         // the fallbacks run.
         String floorId = extras.getString(EXTRA_FLOOR_ID, "");
-        if (floorId.isEmpty() && hasBoothId()) {
-            // The booth id is a foreign id matched against the floor plan file. A booth not found
-            // there ends the method without trying the shared location.
-            FloorElement booth = new FloorPlanProvider(context).getBoothById(getBoothId());
-            return booth == null ? "" : booth.getFloorPlan().getId();
+        if (!floorId.isEmpty()) {
+            return floorId;
         }
-        if (floorId.isEmpty() && hasSharedLocation()) {
+        if (hasBoothId()) {
+            // A booth not found in the floor plan file ends the method without trying the shared
+            // location.
+            return getBoothFloorId();
+        }
+        if (hasSharedLocation()) {
             // Example: no floor or booth extra but sharedLocationFloor "B" gives "B".
-            return getSharedLocation().getPosition().getFloorplan();
+            return getSharedLocationFloorId();
         }
-        return floorId;
+        return "";
     }
 
     public boolean hasBoothId() {
@@ -65,17 +69,35 @@
         return extras.getString(EXTRA_BOOTH_ID);
     }
 
+    private String getBoothFloorId() {
+        // The booth id is a foreign id matched against the floor plan file; "" if it is not there.
+        FloorElement booth = new FloorPlanProvider(context).getBoothById(getBoothId());
+        return booth == null ? "" : booth.getFloorPlan().getId();
+    }
+
     public boolean hasSharedLocation() {
         // Only the floor key marks a shared location, so the coordinates may be missing.
         return extras.containsKey(EXTRA_SHARED_LOCATION_FLOOR);
     }
 
     public SharedLocation getSharedLocation() {
+        return new SharedLocation(getSharedLocationPosition(), getSharedLocationName());
+    }
+
+    private String getSharedLocationFloorId() {
+        return getSharedLocationPosition().getFloorplan();
+    }
+
+    private GeolocationPosition getSharedLocationPosition() {
         // Bundle.getFloat returns 0 for a missing key, so absent coordinates place the location at
-        // (0, 0). The name defaults to empty.
-        return new SharedLocation(new GeolocationPosition(extras.getString(EXTRA_SHARED_LOCATION_FLOOR),
-                extras.getFloat(EXTRA_SHARED_LOCATION_X), extras.getFloat(EXTRA_SHARED_LOCATION_Y), "", ""),
-                extras.getString(EXTRA_SHARED_LOCATION_NAME, ""));
+        // (0, 0).
+        return new GeolocationPosition(extras.getString(EXTRA_SHARED_LOCATION_FLOOR),
+                extras.getFloat(EXTRA_SHARED_LOCATION_X), extras.getFloat(EXTRA_SHARED_LOCATION_Y), "", "");
+    }
+
+    private String getSharedLocationName() {
+        // The name defaults to empty.
+        return extras.getString(EXTRA_SHARED_LOCATION_NAME, "");
     }
 
     public String getPageId() {
